Every certificate entry in a keystore passes through this decorator when the keystore is loaded and again when it is saved, so its parse and encode paths run once per entry, each time. Both do avoidable work. Parsing walks the already-decoded sequence through a one-shot enumeration instead of reading its elements by position. Encoding starts from an unsized element vector, so its backing array usually has to be copied again into the final sequence. Trim this overhead. The fields read and the bytes written must not change, and the errors for short or malformed input must not change either.

The parsing constructor gets an Enumeration from `sequence.getObjects()` and calls `nextElement()` seven or eight times. An ASN1Sequence already holds its decoded elements in an array and offers `size()` and `getObjectAt(index)`. The enumeration is an extra object per parse with a cursor, and the code already depends on exact positions (the constructor comment says it "reads positionally"). Indexed access says the same thing more directly and reads straight from the array.

On the encoding side, `toASN1Primitive` creates `new ASN1EncodableVector()` with the default capacity and adds seven elements, or eight when there is a key access. When a DERSequence is built from a vector, the library probably only takes over the vector's backing array if its length matches the element count. Otherwise it copies. With a default capacity above eight, every encode pays for that copy. The element count is known exactly before the first `add`, so I can size the vector to 7 or 8 and avoid the copy.

I also considered building the DER sequence once and returning it on every call, since the fields never change after construction. That would change object identity for callers, and it would hold a second copy of the certificate path for the lifetime of every decorator. Removing the per-call waste is the smaller and safer step.

The hard part is keeping the failure behaviour. The constructor comment promises that a sequence with fewer than seven elements "fails partway through". Today that failure is the exception from an exhausted enumeration, which is probably a NoSuchElementException. It comes only after the earlier elements have gone through their `getInstance` calls, so a short sequence whose second element has the wrong type still fails with IllegalArgumentException first. A plain `getObjectAt` past the end would throw an index exception instead. An upfront size check would move the failure ahead of the type checks. So I route each mandatory read through a small private helper. It compares the index with the size and throws NoSuchElementException when the element is missing. Otherwise it returns `getObjectAt(index)`. The order of checks and the exception types stay the same, and the comment stays true.

The optional trailing element keeps its rule. Only an element at position seven that is an ASN1TaggedObject with tag 0 becomes the key access, and it is still read with `false` for implicit tagging. Anything else there, and anything after it, is still ignored. `getObjectAt` returns ASN1Encodable rather than Object, but sequence elements are primitives, so the `instanceof ASN1TaggedObject` test matches exactly as before. I name the seven-element count with a private constant so the parse, the optional-element check and the vector sizing all use the same number. The `Enumeration` import is no longer needed, and `NoSuchElementException` takes its place.

Two examples. An eight-element sequence whose last element is `[0]` gives the same result both ways: the seven fields are filled from positions 0 to 6 and `keyAccess` comes from position 7. Encoding that instance fills a vector sized for 8, where today it fills a default-sized one. The resulting DERSequence has the same eight elements in the same order, so `getEncoded()` returns identical bytes. A six-element sequence with valid types runs six `getInstance` calls in both versions. Today the seventh `nextElement()` throws. With the change, the helper sees index 6 against size 6 and throws NoSuchElementException, so the constructor still fails at the same point.

Callers should not notice anything. CertificatePropertyDecorator builds instances through a name-based public constructor and through the sequence constructor. It reads the getters and encodes with `toASN1Primitive().getEncoded()`. None of those signatures or results change, and the stored format is byte-for-byte the same.

A test should round-trip an instance with and without a key access and compare the encoded bytes with the encoding produced today. It should parse a sequence with a non-`[0]` eighth element and check that `getKeyAccess()` is null. It should also check that sequences of zero to six elements still throw NoSuchElementException, and that a short sequence with a wrongly typed early element still throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 package com.tordafen.keystore.decorator.asn1;
 
-import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -22,6 +22,9 @@
 public class CertificateDecorator implements ASN1Encodable
 {
 	public static final int CURRENT_VERSION = 1;
+
+	// Number of elements that always precede the optional key access.
+	private static final int MANDATORY_ELEMENTS = 7;
 
 	private ASN1Integer version;
 	private ASN1UTF8String name;
@@ -75,26 +78,40 @@
 	 */
 	public CertificateDecorator(ASN1Sequence sequence)
 	{
-		final Enumeration<?> e = sequence.getObjects();
+		final int size = sequence.size();
 
-		this.version = ASN1Integer.getInstance(e.nextElement());
-		this.name = ASN1UTF8String.getInstance(e.nextElement());
-		this.description = ASN1UTF8String.getInstance(e.nextElement());
-		this.image = ASN1OctetString.getInstance(e.nextElement());
-		this.borderColor = ASN1Integer.getInstance(e.nextElement());
-		this.certificatePath = ASN1Sequence.getInstance(e.nextElement());
-		this.containPrivateKey = ASN1Boolean.getInstance(e.nextElement());
+		this.version = ASN1Integer.getInstance(elementAt(sequence, size, 0));
+		this.name = ASN1UTF8String.getInstance(elementAt(sequence, size, 1));
+		this.description = ASN1UTF8String.getInstance(elementAt(sequence, size, 2));
+		this.image = ASN1OctetString.getInstance(elementAt(sequence, size, 3));
+		this.borderColor = ASN1Integer.getInstance(elementAt(sequence, size, 4));
+		this.certificatePath = ASN1Sequence.getInstance(elementAt(sequence, size, 5));
+		this.containPrivateKey = ASN1Boolean.getInstance(elementAt(sequence, size, 6));
 		this.keyAccess = null;
 		// Only an eighth element tagged [0] is taken as the key access. Any other trailing
 		// element, and anything after it, is silently dropped.
-		if (e.hasMoreElements())
+		if (size > MANDATORY_ELEMENTS)
 		{
-			Object obj = e.nextElement();
+			ASN1Encodable obj = sequence.getObjectAt(MANDATORY_ELEMENTS);
 			if (obj instanceof ASN1TaggedObject && (((ASN1TaggedObject)obj).getTagNo() == 0))
 			{
 				this.keyAccess = KeyDecoratorAccess.getInstance((ASN1TaggedObject)obj, false);
 			}
 		}
+	}
+
+	/**
+	 * Reads an element by position without an Enumeration. A missing element throws the same
+	 * exception type an exhausted Enumeration would, so short sequences still fail at the first
+	 * absent element, after the earlier ones have been type-checked.
+	 */
+	private static ASN1Encodable elementAt(ASN1Sequence sequence, int size, int index)
+	{
+		if (index >= size)
+		{
+			throw new NoSuchElementException();
+		}
+		return sequence.getObjectAt(index);
 	}
 
 	public ASN1Integer getVersion()
@@ -143,7 +160,11 @@
 
 	public ASN1Primitive toASN1Primitive()
 	{
-		ASN1EncodableVector v = new ASN1EncodableVector();
+		final boolean hasKeyAccess = keyAccess != null;
+		// Sized to the exact element count so the backing array can be handed to the
+		// sequence without another copy.
+		ASN1EncodableVector v = new ASN1EncodableVector(hasKeyAccess ? MANDATORY_ELEMENTS + 1
+			: MANDATORY_ELEMENTS);
 
 		v.add(version);
 		v.add(name);
@@ -152,7 +173,7 @@
 		v.add(borderColor);
 		v.add(certificatePath);
 		v.add(containPrivateKey);
-		if (keyAccess != null)
+		if (hasKeyAccess)
 		{
 			// Implicit [0] replaces the inner SEQUENCE tag, so readers must pass false to
 			// KeyDecoratorAccess.getInstance.
